Setting a reminder twice for the same broadcast leaves two identical events in the user's calendar, each with its own alert. Asking again for a reminder that is already set should change nothing, while a reminder the user has since deleted must be settable again.

createReminder picks a calendar id and goes straight on to fill the values for a new event. Nothing between those steps asks whether that calendar already holds the same reminder, so every call whose inserts succeed ends in a fresh event with its own alert. The method shows no screen, so a user who is unsure whether the first tap worked can easily tap again and is then alerted twice.

The calendar itself is the right place to look. Remembering ids inside the app would go stale as soon as the user deletes an event in the calendar app, and this path already has to read the calendar to find its target, so one more query needs no new permission. I match on calendar id, start in milliseconds and title, which is what identifies a broadcast among the arguments passed in. The title goes in as a bound argument because it may contain quotes; the numbers go inline, as in the calendar lookup.

Two conditions keep the check from being too eager. A deleted event can stay in the provider as a flagged row until it syncs, so only rows with DELETED = 0 count. An event whose alert was removed is not a set reminder, so HAS_ALARM = 1 is required too; asking again then creates a new event, as today. A row whose alert failed to save may still carry that flag and block a retry, which I accept as rare. If the query returns no cursor, the method carries on and inserts.

Take calendar 3, title "Journal" and start 1700000000000. Today two calls add two events; with the check the second call finds the first row and returns. A start of 1700003600000 matches nothing and still gets its own event. A test should pin down the repeated call, the different start, and a deleted row not blocking. The class comment spells out the order of steps, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * the data to the calendar app through an insert intent, while createReminder writes an event
  * straight into the calendar provider and attaches an alert to it. The intent path stores nothing
  * itself; whatever is saved depends on the activity that handles the intent. The direct path runs
- * in a fixed order: find a calendar, insert the event, read its id from the returned Uri, then
- * insert the reminder under that id. That path needs the calendar read and write permissions,
- * because it queries and inserts through the content resolver.
+ * in a fixed order: find a calendar, stop if it already holds this reminder, insert the event,
+ * read its id from the returned Uri, then insert the reminder under that id. That path needs the
+ * calendar read and write permissions, because it queries and inserts through the content
+ * resolver.
  */
 package be.misafen.epg.data.utils.remember
 
@@ -88,6 +89,18 @@
                 null, "${CalendarContract.Calendars.IS_PRIMARY} DESC")
                 ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
 
+        // Asking again for a reminder that is already set must not add a second event and alert.
+        // Deleted events can linger as flagged rows until they sync, and an event without an alarm
+        // reminds nobody, so neither of them counts.
+        val alreadySet = context.contentResolver.query(Events.CONTENT_URI,
+                arrayOf(Events._ID),
+                "${Events.CALENDAR_ID} = $calendarId AND ${Events.DTSTART} = ${startTime.timeInMillis} AND ${Events.TITLE} = ? AND ${Events.HAS_ALARM} = 1 AND ${Events.DELETED} = 0",
+                arrayOf(title), null)
+                ?.use { it.moveToFirst() } ?: false
+        if (alreadySet) {
+            return
+        }
+
         val values = ContentValues()
 
         // Insert Event
